This reader buffers characters and supports mark/reset, but it cannot return text line by line. A caller that wants lines has to read character by character and handle `\n`, `\r` and `\r\n` on its own. That is the most common job of a buffered reader, and it is easy to get wrong when a `\r\n` pair is split across two buffer fills.

The reader should offer `readLine()`. It returns the next line without its terminator, or null at the end of the stream. Like every other operation, it must fail with the usual closed-reader message once the reader is closed.

Today the class has three ways to consume input: `read()`, the bulk `read(char[], int, int)` and `skip`. `fill()` refills the buffer and keeps a marked range when there is one. None of these knows about line terminators. A caller that needs lines has to do it on top of `read()`. That means one synchronized call per character. It also has to remember whether the previous character was a `\r`, so that a following `\n` does not produce an empty line. The buffer is the right place to do this, because the scan can run over `buffer[position..count)` directly under one lock.

I want a public `readLine()` that returns the characters up to the next `\n` or `\r`. The terminator is consumed and left out of the result, and a `\r\n` pair counts as one terminator. At the end of the stream it returns null, but only when no characters remain. A final line without a terminator is still returned. The method takes `lock`, and it starts with `ensureOpen()`, so a closed reader throws the K005b IOException that the class comment promises for every operation.

The loop is simple. First, if the buffer is empty and `fill()` returns nothing, the result is null. Otherwise I scan from `position` for a `\n` or `\r`. On a hit I append the run since the scan start to a StringBuilder, step past the terminator and return. If the buffer runs out first, I append the whole run before calling `fill()` again. The order matters because `fill()` may reset `position` and `count` to 0, or shift the marked range to the front, and either move invalidates the old indices. After the refill the scan restarts at the new `position`. If `fill()` reports no more input, the characters gathered so far are returned as the last line.

For `\r` I need to look one character ahead. I put that in a small private helper next to `fill()`. It refills when the buffer is empty and consumes one `\n` if that is the next character. The alternative the code suggests is a pending-LF flag that `read`, `skip` and `ready` would each have to honour. That would touch every reading path and interact awkwardly with `reset()`, since a reset could land before or after the flagged position. A direct peek keeps all the logic in one place. The cost is that a `\r` at the very end of the buffered data blocks until the next character or the end of the stream arrives. That is acceptable for this reader, which already blocks in `read()` the same way.

Marks keep working as before. `readLine` reads through `fill()`, so a valid mark is preserved and the buffer grows up to the read-ahead limit. If a line runs past the limit, the mark is dropped exactly as it would be with `read()`. `reset()` after `readLine` rewinds to the mark, and the line is read again.

Two examples. With a buffer of 128 and the input `ab\r\ncd`, the present class gives no lines at all, only the six characters one by one. The new method returns "ab", then "cd", then null. With a buffer of size 2 and the same input, the first fill holds "ab". The scan finds no terminator, so "ab" is appended and the next fill brings "\r\n". The `\r` ends the line, and the helper sees `buffer[1] == '\n'` and consumes it. So "ab" is returned once, with no extra empty line. Then "cd" comes from a further fill, and null follows.

A test should cover these cases:
- A `\r\n` pair split across two fills with a tiny buffer.
- `a\n\rb`, which gives "a", "", "b", because `\n` followed by `\r` is two terminators.
- Input that ends with a terminator, `a\n`: this gives "a" then null, with no trailing empty string.
- Input without a final terminator.
- An empty stream, which gives null straight away.
- `readLine` after `close()`, which throws the K005b message.
- `mark` followed by `readLine` and `reset`, which returns the same line again.

Besides the new method and its helper, the class comment needs to mention line reading. The existing methods, their exceptions and texts stay as they are. The existing caller wraps this reader in another Reader type, so nothing it relies on changes.

@@ -6,7 +6,7 @@
 import org.apache.harmony.internal.nls.MessageStrings;
 
 /**
- * A buffering Reader with mark/reset. Once closed, every operation throws an IOException whose
+ * A buffering Reader with mark/reset and line reading. Once closed, every operation throws an IOException whose
  * message is exactly MessageStrings.K005b, which readers of a chapter use to detect its end.
  */
 public class BufferedReader extends Reader {
@@ -83,6 +83,40 @@
 		}
 	}
 
+	/**
+	 * Returns the next line without its terminator, or null at the end of the stream. A line ends
+	 * at '\n', at '\r', or at "\r\n".
+	 */
+	public String readLine() throws IOException {
+		synchronized (lock) {
+			ensureOpen();
+			if (position >= count && fill() <= 0) {
+				return null;
+			}
+			StringBuilder line = new StringBuilder();
+			while (true) {
+				int start = position;
+				while (position < count) {
+					char c = buffer[position];
+					if (c == '\n' || c == '\r') {
+						line.append(buffer, start, position - start);
+						position++;
+						if (c == '\r') {
+							skipLineFeed();
+						}
+						return line.toString();
+					}
+					position++;
+				}
+				// Keep what was scanned before fill() moves or resets the buffer.
+				line.append(buffer, start, position - start);
+				if (fill() <= 0) {
+					return line.toString();
+				}
+			}
+		}
+	}
+
 	public long skip(long amount) throws IOException {
 		if (amount < 0) {
 			throw new IllegalArgumentException();
@@ -153,6 +187,19 @@
 	private void ensureOpen() throws IOException {
 		if (in == null) {
 			throw new IOException(MessageStrings.K005b);
+		}
+	}
+
+	/**
+	 * Consumes a '\n' directly following a '\r', so that "\r\n" ends a line only once. May block to
+	 * look at the next character.
+	 */
+	private void skipLineFeed() throws IOException {
+		if (position >= count && fill() <= 0) {
+			return;
+		}
+		if (buffer[position] == '\n') {
+			position++;
 		}
 	}
 
